A count repeater row on a boolean property cannot be read back from its own saved text: true and false are handled as numbers and loading fails. Boolean rows should accept true and false, in any letter case and with surrounding spaces, and hold them as real booleans, so that a saved setup can be reopened. Numbers, quoted strings and rows of other types should load as they do now.

The loop in setValues knows only two kinds of token. One that starts with a single quote is stored as it is, and everything else goes through Float.valueOf. The remark on the last branch already admits that more cases will have to be managed. A boolean is one of them: for a boolean property the text "true,false" reaches Float.valueOf("true") at index 0, which throws NumberFormatException, so neither value is stored. This matters because the setup plugin writes the result of getFormattedValues into its file and the client parser hands the values text to setValues. The comment on getFormattedValues promises that its output reads back, and for a Boolean entry that promise is false.

I add a branch between the quoted case and the numeric one. It applies when the property type is "boolean" and the token is true or false, and it passes a primitive boolean to setValue, so a Boolean ends up in the row. With that, "true,false" gives Boolean true at index 0 and Boolean false at index 1, while "2.0" on a float64 property still gives the Float 2.0. The test lives in a small private method, which keeps the loop readable and gives the rule one place to be explained.

I could recognise the words whatever the property type, but then a stray "true" in a numeric row would slip in silently, where today it is refused. Checking the type keeps that failure. The opposite choice, sending every token of a boolean row to Boolean.parseBoolean, is worse: it turns any unknown word into false, and a "1.0" that loads today as a Float would become false as well. So on a boolean property only the two words take the new path. A token such as "yes" still ends in NumberFormatException, and a number is still stored as a Float.

Float.valueOf ignores surrounding whitespace, so "1.0, 2.0" is accepted today. Booleans should be equally tolerant, hence the trim both in the check and before parsing; "true, false" then loads as expected. Ignoring letter case fits Boolean.parseBoolean, which does the same. I leave int32 alone on purpose: its tokens are stored as Float, and turning them into integers would alter the text written for saved setups and probably the commands sent to the server, which is a separate decision. The comments need to follow the new behaviour, both the one in the loop and the one on getFormattedValues.

A test should load "true,false" into a boolean row, check that getValue returns Boolean values, and check that getFormattedValues gives "true,false" again. It should also cover " TRUE" with its leading space, a "1.0" in a boolean row staying a Float, and "true" in a float64 row still throwing NumberFormatException.

@@ -234,12 +234,16 @@
         
     	for(int i = 0; i < valuesAsArray.length; i++)
     	{
-            // Quoted tokens are stored as they are. Any other token is parsed with Float.valueOf,
-            // so int32 values are also stored as Float. Values past the parsed count are left in
-            // place.
+            // Quoted tokens are stored as they are, and true or false on a boolean property is
+            // stored as Boolean. Any other token is parsed with Float.valueOf, so int32 values are
+            // also stored as Float. Values past the parsed count are left in place.
             if(valuesAsArray[i].charAt(0) == '\'') //string type
             {
                 this.setValue(i, valuesAsArray[i]);
+            }
+            else if(isBooleanToken(valuesAsArray[i])) //boolean type
+            {
+                this.setValue(i, Boolean.parseBoolean(valuesAsArray[i].trim()));
             }
             else //for the other case (but we will have to manage different cases)
             {
@@ -264,8 +268,25 @@
     }
     
     /**
-     * Strings keep their quotes, so the output reads back through setValues. For example, values
-     * "'x'" and 2.0 give "'x',2.0".
+     * Tells whether a token given to setValues has to be stored as a Boolean. This is the case
+     * only for true and false, in any letter case and with optional surrounding spaces, on a
+     * boolean property. A number on a boolean property is still read as a Float, and the word
+     * true on a numeric property is still refused by Float.valueOf.
+     */
+    private boolean isBooleanToken(String token)
+    {
+    	if(!propertyType.equals("boolean"))
+    		return false;
+    	
+    	String text = token.trim();
+    	
+    	return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+    
+    /**
+     * Strings keep their quotes and booleans are written as true or false, so the output reads
+     * back through setValues. For example, values "'x'" and 2.0 give "'x',2.0", and the boolean
+     * values true and false give "true,false".
      */
     public String getFormattedValues()
     {
